Closing the account picker does not put the host activity's window back the way it found it. The dismiss handling always forces the window to full opacity and removes the dim-behind flag, even if the activity was translucent or dimmed before the picker opened. It does the same when the popup was shown through a method that never dimmed anything. Hosts with a dialog-like or translucent window therefore look different after a pick. Dismissing should undo only what showing did and leave the window's earlier alpha and dim setting as they were.

Right now `preShow` sets the host window's alpha to 0.4f and adds `FLAG_DIM_BEHIND`. `restoreWindow` runs from the dismiss listener on every close path. It writes alpha 1f and clears `FLAG_DIM_BEHIND` without conditions. That only counts as a restore if the window had alpha 1 and no dim flag to start with. Nothing in the class checks that, and nothing records what the window looked like before.

Two edge cases follow. The first is a host whose window is not plain: a translucent or dialog-styled activity might run at, say, alpha 0.8 with `FLAG_DIM_BEHIND` already set. Today, after the picker closes, that window is left at alpha 1.0 with the flag gone, and nothing puts it back. The second case is the popup being shown through an inherited method such as `showAsDropDown`. That path skips `preShow`, but the dismiss listener still runs `restoreWindow`, so the host's alpha and dim flag get overwritten even though the popup never changed them. The comment above `showAtLocation` admits this outright.

I'll have `preShow` capture the window's current `alpha`, and whether `FLAG_DIM_BEHIND` is already among `layoutParams.flags`, before it changes anything. It also sets a marker saying this popup now holds the window dimmed. `restoreWindow` checks that marker first and does nothing if it is not set. When it is set, it writes the saved alpha back and clears `FLAG_DIM_BEHIND` only if the flag was absent before. It also resets the marker, so a later dismiss without a matching dim cannot touch the window again.

I considered stopping the other show methods from reaching `restoreWindow` by overriding them, or keeping a counter of shows. Both are heavier and miss the real gap, which is that the original state is never saved. A saved snapshot plus a boolean covers every show path, and the class does not need to know which inherited methods exist. Reading the flag out of `layoutParams.flags` works with the `getAttributes` call the methods already make, so no new API is needed.

Saving state brings in one new hazard. If `preShow` ran a second time while the window is already dimmed, it would record 0.4 as the "original" alpha, and dismissing would leave the host dimmed for good. I handle this in two ways. `preShow` returns early when the marker is set. `showAtLocation` only calls `preShow` when the popup is not already showing. PopupWindow ignores `showAtLocation` on a popup that is already showing, so skipping the dim there matches what the platform does with the call anyway. The popup's own behaviour toward callers does not change: the account-selection code that builds it with a listener and shows it still dims on show and undoes the dim on dismiss.

Here are concrete values. For an ordinary activity with alpha 1.0 and no dim flag, the result is the same before and after the change: 0.4 plus the flag while shown, then 1.0 with no flag afterwards. For a host at alpha 0.8 with `FLAG_DIM_BEHIND` set, the current code leaves 1.0 with no flag after dismissal. The new code leaves 0.8 with the flag still set. For a popup shown via `showAsDropDown` on that same host, the current code again forces 1.0 and no flag. The new code leaves the window at 0.8 with the flag, because the marker was never set.

The doc comment on `restoreWindow` says that full opacity is written back first, which becomes false, so it needs to describe the saved values instead. The comment above `showAtLocation` claims the other show methods still run `restoreWindow` on dismiss. The method still runs, but it no longer changes anything for them, so I'll reword that comment too. The dismiss listener's remark that every close path ends there still holds, and its claim that the dim is always cleared now refers to the dim this popup applied.

A test should use a window with alpha 0.8 and the dim flag set, then show and dismiss the popup, and check that both values come back. It should also dismiss a popup shown via `showAsDropDown` and check that the window's attributes are unchanged. A third case should call `showAtLocation` twice before dismissing and check that the alpha returns to its pre-show value and not to 0.4.

@@ -40,6 +40,15 @@
      */
     private Activity context;
     private AccountListAdapter mAdapter;
+    /**
+     * True while this popup holds the host window dimmed; restoreWindow only acts when it is set.
+     */
+    private boolean mDimmed;
+    /**
+     * Host window alpha and FLAG_DIM_BEHIND state from before preShow, written back on dismiss.
+     */
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimFlag;
 
     /**
      * accountList must stay in the same order as the adapter's rows, since a click indexes it by
@@ -117,29 +126,47 @@
      * Dims the host window to 40% alpha.
      */
     private void preShow() {
+        if (mDimmed) {
+            // Already dimmed by this popup; saving again would record 0.4 as the original alpha.
+            return;
+        }
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        mSavedAlpha = layoutParams.alpha;
+        mSavedDimFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         layoutParams.alpha = 0.4f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
+        mDimmed = true;
     }
 
     /**
-     * Reverses preShow: full opacity is written back first, then the dim flag is removed.
+     * Reverses preShow: the saved alpha is written back first, then the dim flag is removed unless
+     * the host window already had it. Does nothing if this popup did not dim the window.
      */
     private void restoreWindow() {
+        if (!mDimmed) {
+            // Shown through a method that did not dim, so the host window is left as it is.
+            return;
+        }
+        mDimmed = false;
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
+        layoutParams.alpha = mSavedAlpha;
         window.setAttributes(layoutParams);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!mSavedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims; other inherited show methods skip preShow but still run
-        // restoreWindow on dismiss.
-        preShow();
+        // Only this show method dims; other inherited show methods skip preShow, so restoreWindow
+        // leaves the host window untouched when they are dismissed. A popup already showing
+        // ignores this call, so it is not dimmed again either.
+        if (!isShowing()) {
+            preShow();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
